Checking a bank card number sends whatever the user typed straight to the server. People often type card numbers in groups separated by spaces or dashes, and a Chinese input method can produce full-width digits. The number then goes out in a form the check may not recognise, and letters or other stray characters cost a full round trip before anything is reported. The number should be cleaned up before it is sent: separators dropped, full-width digits turned into ordinary ones. Input that still isn't a card number should be rejected on the spot with a clear message, without contacting the server.

Today `start(cardNumber)` stores the string exactly as it arrives in the `cardNumber` field and calls the base `start()`. `createParams` then puts that string under the `cardNo` key next to the fragment's `mProcessId`. Nothing between the text field and the request touches the value. The only validation is whatever the server does, and its verdict arrives through `showError`, `tryHandleRange2` or `onErrorCode2000004`.

That is a real gap for this screen. A card number is usually printed and read in groups of four, so "6222 0212 3456 7890" is a natural thing to type. Under the present lines `cardNo` carries the spaces exactly as typed. Whether the server strips them is unknown, and it probably does not. Full-width input is the other case. With a Chinese IME it is easy to end up with "６２２２０２１２…", which is a different string from the ASCII digits, although every character is a decimal digit. Anything containing a letter is also sent, and the user only finds out after the submit button has spun through a request.

I want `start` to normalise before it records anything. I considered doing this in `createParams`, since that is where the value becomes a request argument. But `createParams` runs after the base `start` has already committed to a request, so it cannot decline to send. The decision to skip the request belongs in `start`, ahead of `super.start()`. So `start` computes a normalised form. If there is none, it calls a new overridable hook and returns. Otherwise it stores the normalised digits and proceeds as before. `createParams` then needs no change: it still sends `cardNumber`, which is now always digits only. I am updating the field's comment to say so.

Normalisation goes in a small package-private static helper so a test can call it directly. It walks the characters and skips anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus `'-'`. Using both space checks covers ordinary spaces, tabs, the ideographic space and no-break spaces. For every other character it asks `Character.digit(c, 10)`. That returns the decimal value for ASCII digits and for full-width and other Unicode decimal digits alike, so appending `'0' + digit` maps them all to ASCII. A negative result means the character is not a digit, and the helper returns null. It also returns null for null input and for input that is empty once separators are dropped. A regular expression would only cover ASCII digits unless I spelled out the full-width range. The per-character loop states the intent more plainly and gives the conversion for free.

I am deliberately leaving out a length or checksum rule. Card numbers vary in length between issuers, and a Luhn check could reject numbers the server accepts. Rejecting on the client is only safe where the answer is certain, and a non-digit character is certain. Anything subtler stays with the server, reported through the existing `showError` and `tryHandleRange2` paths, which I am not touching.

For the rejection I add `onInvalidCardNumber(rawCardNumber)`. By default it calls `fragment.showErrorMessage` with a fixed prompt held in a constant, "请输入正确的银行卡卡号", written in the same language as the existing Javadoc. It does not call `fragment.setErrorResult`. That records a server error code and description, and no request happened, so there is no code to record. Since `super.start()` is never reached, `onPrepare` should not run and the submit button should not enter progress. That is probably how the base class sequences it, and it still has to be checked. The hook is protected so a subclass or a future layout can, for instance, mark the input field instead.

Three examples. With "6222 0212 3456 7890", the present lines send `cardNo` = "6222 0212 3456 7890". The new lines send "6222021234567890". With "６２２２-０２１２", the present lines send the full-width string with its dash. The new lines send "62220212". With "6222a0212", the present lines send it and wait for the server. The new lines send nothing and show the prompt. A null argument used to go out as a null `cardNo`; now it is rejected locally in the same way.

On edge cases: a full-width hyphen is not in the skip set, so input using it is rejected rather than guessed at. I am fine with that, since the prompt tells the user what to fix. Leading zeros are kept, because every digit is appended. The raw string is passed to the hook unchanged, so an override can still see exactly what was typed. The one caller constructs the handler with `this, getActivity(), getSession(), getLifecycle()` and calls `start` with a string, and both still compile unchanged. The signature of `start` stays `void start(String)`.

A test should pin down the helper's contract. Spaced and dashed ASCII input collapses to digits. Full-width digits come out as ASCII. Tabs and ideographic spaces are skipped. Null, the empty string, an all-separator string and any string containing a letter all yield null. A handler-level test would check that an invalid number calls `showErrorMessage` with the prompt, never reaches `createParams`, and leaves `setErrorResult` untouched. It should also check that a valid spaced number reaches `createParams` as digits only.

Finally, the file's header comment says `start` "records the number and launches the task". That will no longer be the whole story, so I am rewriting that sentence to describe the normalisation and the local rejection. I am also expanding `start`'s Javadoc in the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends a typed card number for checking and, on success, stores the returned card details in
- * session state and opens the card info screen. start records the number and launches the task,
- * createParams sends it with the fragment's process id, and onPrepare and isHandlingEnabled
+ * session state and opens the card info screen. start normalises the typed number (grouping
+ * spaces and dashes dropped, full-width digits turned into ASCII ones), rejects input that is
+ * not a card number without making a request, and otherwise records the number and launches the
+ * task; createParams sends it with the fragment's process id, and onPrepare and isHandlingEnabled
  * bracket the request with the submit button's progress. Failures are recorded on the fragment and
  * shown, and an expired process shows its own notice.
  */
@@ -18,8 +20,13 @@
 public class CheckBankCardNumberHandler extends PaymentTaskHandler<CheckBankCardNumberTask.Result> {
     /**
      * Set by start before the base start runs, so createParams sends the number from this call.
+     * Always the normalised, digits-only form.
      */
     private String cardNumber;
+    /**
+     * 卡号格式不正确时的提示
+     */
+    private static final String INVALID_CARD_NUMBER_MESSAGE = "请输入正确的银行卡卡号";
     final CheckBankCardNumberFragment fragment;
 
     public CheckBankCardNumberHandler(CheckBankCardNumberFragment fragment, Context context, Session session, TaskScheduler scheduler) {
@@ -29,11 +36,19 @@
 
     /**
      * 执行任务
+     * <p>
+     * 卡号中的空格和连字符会被去掉，全角数字会被转换为半角数字；
+     * 含有其他字符或为空时不发起请求，直接提示错误。
      *
      * @param cardNumber 银行卡卡号
      */
     public void start(final String cardNumber) {
-        this.cardNumber = cardNumber;
+        final String normalized = normalizeCardNumber(cardNumber);
+        if (normalized == null) {
+            onInvalidCardNumber(cardNumber);
+            return;
+        }
+        this.cardNumber = normalized;
         super.start();
     }
 
@@ -62,6 +77,16 @@
         fragment.showErrorMessage(errDesc);
     }
 
+    /**
+     * Called instead of starting the task when the typed number is not a card number. No request
+     * is made, so no error result is recorded on the fragment.
+     *
+     * @param rawCardNumber the number as typed
+     */
+    protected void onInvalidCardNumber(String rawCardNumber) {
+        fragment.showErrorMessage(INVALID_CARD_NUMBER_MESSAGE);
+    }
+
     @Override
     protected void onSuccess(CheckBankCardNumberTask.Result result) {
         fragment.setRetryResult();
@@ -88,4 +113,31 @@
     protected void onErrorCode2000004(String errDesc, CheckBankCardNumberTask.Result result) {
         fragment.showProcessExpired();
     }
+
+    /**
+     * Drops whitespace, space separators and dashes, and turns every decimal digit (including
+     * full-width ones) into its ASCII form.
+     *
+     * @param rawCardNumber the number as typed
+     * @return the digits-only number, or null when the input is null, empty after dropping
+     * separators, or holds any other character
+     */
+    static String normalizeCardNumber(final String rawCardNumber) {
+        if (rawCardNumber == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(rawCardNumber.length());
+        for (int i = 0; i < rawCardNumber.length(); i++) {
+            final char c = rawCardNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
